The file content check only treats a file as "no match" when it fails to open. If the file opens but a read then fails, the check quietly searches whatever text arrived and can report a match. A file that hits a read failure should count as no match, even if the text was in the part that did arrive. The file should also be released whenever the check stops early.

The catch at the bottom of the try block says an unreadable file counts as no match, but that only holds when the `IOException` actually reaches it. Opening the `FileInputStream` can throw one. Reading goes through `Scanner`, which never throws it: when the underlying read fails, `Scanner` treats that as end of input, keeps the exception, and offers it only through `ioException()`. Nothing here asks for it, so `hasNext()` and `next()` behave as if the file had simply ended, and `contains` runs on truncated text.

Two inputs show the effect. Take a file holding "alpha beta" whose read fails after "alpha ", and a search for "alpha". Assuming the delimiter does not occur in that text, `lerArquivo` is "alpha " today, `contains` is true and `resposta` becomes 1. Now take a file whose first read fails, and a search for the empty string. `hasNext()` is false, `lerArquivo` is set to "", and `"".contains("")` is true, so this also gives 1, for a file that yielded nothing. With the change, both throw the stored exception before `contains` is reached, land in the existing catch and never set `resposta` to 1.

I ask the scanner for its exception once, after both branches, because the failure can surface in either: `hasNext()` may find nothing at all, or `next()` may return a shortened token. Rethrowing it sends the case to the catch that already carries the rule, so there is no second path for failed reads. Accepting a match found in the partial text would be the alternative, but then the answer would depend on where the read happened to break, and it would contradict what the catch states. The comment there now says "cannot be opened or read", so it covers both cases.

The new throw sits ahead of `scanner.close()`, so the close has to move into a `finally`, otherwise each failed read would leave the stream open. That also covers the `ArithmeticException` branch, which today leaves without closing; the exception itself still goes out as before. The order matters too: `close()` can record an exception of its own in the scanner, so asking before closing keeps a failed close from turning a good read into no match. The arithmetic on `stateValue` and `stateCounter` keeps its values and its sequence. `lerArquivo` is still definitely assigned after the block, since every path that completes the inner try sets it.

A test should pin down that a file which opens but fails on its first read gives no match, with an empty search string, since that is the case that flips. On Linux, `/proc/self/mem` is probably a handy candidate, though that needs checking on the device. Beside it belong an ordinary file that contains the text and one that does not, and an empty file searched for the empty string, which is read without error and must still match.

@@ -96,22 +96,30 @@
                 decodeString(delimiterOffset, "", delimiterLength, delimiter);
                 Scanner scanner = new Scanner(new FileInputStream(file)).useDelimiter((String) delimiter[0]);
 
-                if (!scanner.hasNext()) {
-                    lerArquivo = "";
-                } else {
-                    int step = stateCounter + 91;
-                    stateValue = step % 128;
-                    int parity = step % 2;
-                    if (parity != 0) {
-                        scanner.next();
-                        throw new ArithmeticException();
+                try {
+                    if (!scanner.hasNext()) {
+                        lerArquivo = "";
+                    } else {
+                        int step = stateCounter + 91;
+                        stateValue = step % 128;
+                        int parity = step % 2;
+                        if (parity != 0) {
+                            scanner.next();
+                            throw new ArithmeticException();
+                        }
+                        lerArquivo = scanner.next();
+                        int nextStep = stateValue + 71;
+                        stateCounter = nextStep % 128;
                     }
-                    lerArquivo = scanner.next();
-                    int nextStep = stateValue + 71;
-                    stateCounter = nextStep % 128;
+
+                    // Scanner takes a failed read for the end of input and only keeps the exception
+                    IOException readFailure = scanner.ioException();
+                    if (readFailure != null) {
+                        throw readFailure;
+                    }
+                } finally {
+                    scanner.close();
                 }
-
-                scanner.close();
 
                 if (lerArquivo.contains(str)) {
                     int matchStep = stateValue + 47;
@@ -119,7 +127,7 @@
                     resposta = 1;
                 }
             } catch (IOException e) {
-                // an unreadable file counts as no match
+                // a file that cannot be opened or read counts as no match
             }
         }
 
